The bridge reports the people on the form through several values that belong together: borrower, co-borrower, current borrower, the "1 of 2" label and the switching flag. A page callback updates them one after another, so Compose can pick up a half-finished state, for example a switch that is already over while the previous person and label are still shown. Correctness also depends on remembering a recalculation after every change. Rework this so that each page report becomes visible as one consistent change. Public properties, label texts and the resulting values must stay as they are.

The bridge holds the people on the form in six separate mutableStateOf holders: the label, the borrower, the co-borrower, the view flag, the current borrower and the switching flag. Two of these, currentBorrower and borrowerLabel, are not independent facts. They follow from the other values, and updateBorrowerLabel recomputes them whenever someone remembers to call it. The header comment even states this as a rule for maintainers.

The weakness shows most clearly in currentBorrowerChanged. It writes the view flag, then sets the switching flag to false, and only then calls updateBorrowerLabel, which writes currentBorrower and finally the label. That makes four writes for one message from the page. WebView calls @JavascriptInterface methods on a background thread of its own, so the main thread can start a composition between any two of them.

Suppose there is a co-borrower, the page shows the borrower, and the payload is {"inBorrowerView": false}. Under the present lines there is a moment when isSwitchingBorrower is already false while currentBorrower is still the borrower and the label still reads "1 of 2 borrowers". A moment later currentBorrower is the co-borrower, but the label is still "1 of 2 borrowers". Only the last write brings "2 of 2 borrowers". A screen that hides a progress indicator on the flag could briefly show the wrong person.

borrowerInformationUpdated has the same shape. Suppose the page is on the co-borrower and sends a payload without a coBorrower object. The present lines replace the borrower, then set the co-borrower to null, and then recompute. In between, coBorrower is null while the label still says "2 of 2 borrowers", a combination that no real form has.

I want one immutable value that holds the borrower, the co-borrower, the view, the current borrower and the switching flag, kept in a single mutableStateOf. The label becomes a computed property of that value. Each page report then builds the next value completely and publishes it with one write. In the first example the observer goes straight from the borrower, "1 of 2 borrowers" and a running switch to the co-borrower, "2 of 2 borrowers" and a finished switch.

A smaller option is to leave the six holders alone and wrap the writes of each callback in a mutable Compose snapshot, so that they apply together. That would cure the visible glitch, but it keeps the rule that updateBorrowerLabel must follow each change, and every new callback would need both the wrapper and the call. Another option is derivedStateOf for the two dependent values. It works for the label, but not for currentBorrower, because that value has a history.

The history comes from the branch coBorrower ?: currentBorrower. When the page is off the borrower view and there is no co-borrower, currentBorrower keeps its previous value. In the second example this means that currentBorrower remains the co-borrower who has just gone, with a null label, until the page reports the borrower view or sends a co-borrower again. That may look odd, but the present comment describes it as intended, and the task asks for the resulting values to stay. So currentBorrower is a stored field of the new value, carried along by copy, and the same expression decides it.

Merging the holders brings one new risk. Today setCurrentBorrower raises the switching flag with a write to a holder of its own, so it cannot disturb a borrower update. With a single holder, raising the flag means reading the value, copying it and writing it back. BorrowerSwitcherRoute calls setCurrentBorrower, probably from a click on the main thread, while page reports arrive on the WebView thread. Without protection, one of the two could overwrite the other's result with a copy of an older value.

For that reason every change goes through updateBorrowers, which reads, transforms and writes under one lock. The transformations only copy small objects and, in one case, read a boolean from JSON that is already parsed. The lock is therefore held briefly, and never while JavaScript is being called or an error callback runs. setCurrentBorrower still raises the flag before it calls callJavascript, so an answer from the page cannot arrive before the flag is up.

The fallback in currentBorrowerChanged needs some care. When inBorrowerView is missing or is not a boolean, the present code decides by whether the current borrower has the BORROWER type. I move that decision inside the locked update and let it read the value being transformed, so the fallback and the new state rest on the same data. The JSONException is still caught on the spot, so the payload {} gives the same view as before and still ends the switch.

The starting state can be built where the holder is declared, because the constructor parameters are available there. A null borrowerName still gives EMPTY for both borrower and currentBorrower, and a name gives the same LO1003Borrower for both, since currentBorrower defaults to borrower and the view starts on the borrower. The init block is then left with the injection only, so its comment no longer needs to speak of what runs first. The comments that mention updateBorrowerLabel have to go along with the function, including the rule in the header.

Callers keep every public property with its name and type. The one side effect is on recomposition. A composable that reads only borrowerLabel now depends on the whole value, so it is also invalidated when, for instance, the switching flag changes. These changes happen on user actions and page reports, not on every frame, so I accept this. The default policy of mutableStateOf compares values structurally, so a report that changes nothing should still cause no invalidation, provided that LO1003Borrower compares by content, which it probably does.

There is also a limit to what this promises. Code that reads two properties one after the other outside a Compose snapshot can still see a page report arrive between the two reads. Composition is the case that matters here: its reads come from one snapshot, and with a single holder that snapshot always contains a complete state. Exposing the whole value publicly would widen the API for a need that I cannot point to, so it stays private.

A test should record each state published during a callback and check that there is only one per report. For the switch to the co-borrower, the recorded state should have the co-borrower as currentBorrower, the label "2 of 2 borrowers" and isSwitchingBorrower false. Further cases should pin down that the current borrower is retained when the co-borrower disappears off the borrower view, that the fallback works for a payload without inBorrowerView, and that a borrower update arriving during a switch leaves isSwitchingBorrower true. A last case can run setCurrentBorrower and borrowerInformationUpdated from two threads and check that neither result is lost.

@@ -4,9 +4,9 @@
  * The page reports back through the @JavascriptInterface methods, which write the private
  * mutableStateOf holders that the public properties expose. Each page callback and each javascript
  * call runs inside runGuarded, which checks the network and turns any exception into an error
- * callback plus a log entry. Borrower, co-borrower and the shown view are kept together, and
- * updateBorrowerLabel must run after any of them changes so that currentBorrower and borrowerLabel
- * stay in step.
+ * callback plus a log entry. Borrower, co-borrower, the shown view and the switching flag live in
+ * one immutable Borrowers value, which is only replaced as a whole through updateBorrowers, so
+ * currentBorrower and borrowerLabel are always in step with them.
  */
 package com.ralmetia.loanApp.lo1003.data
 
@@ -56,9 +56,27 @@
     val webViewState = WebViewState(
         WebContent.Url(url, emptyMap()),
     )
-    private val borrowerLabelState = mutableStateOf<String?>(null)
+    /**
+     * Guards the read and the write in updateBorrowers. The page reports on a WebView thread while
+     * setCurrentBorrower is called by the app, and neither may overwrite the other's change.
+     */
+    private val borrowersLock = Any()
+
+    /**
+     * The single holder behind borrower, coBorrower, currentBorrower, borrowerLabel and
+     * isSwitchingBorrower. Change it only through updateBorrowers.
+     */
+    private val borrowersState = mutableStateOf(
+        Borrowers(
+            borrower = borrowerName?.let { LO1003Borrower(it, BorrowerType.BORROWER) }
+                ?: LO1003Borrower.Companion.EMPTY,
+            coBorrower = coBorrowerName?.let { LO1003Borrower(it, BorrowerType.CO_BORROWER) },
+        ),
+    )
+
+    /** Tells which of two people is shown; null while there is only one. */
     val borrowerLabel: String?
-        get() = borrowerLabelState.value
+        get() = borrowersState.value.label
 
     private val valuesChangedState = mutableStateOf(false)
     val valuesChanged: Boolean
@@ -84,51 +102,28 @@
      * Stays EMPTY until a borrower name is passed to the constructor or the page sends
      * borrowerInformationUpdated.
      */
-    private val borrowerState = mutableStateOf(LO1003Borrower.Companion.EMPTY)
     val borrower: LO1003Borrower
-        get() = borrowerState.value
-
-    private val coBorrowerState = mutableStateOf<LO1003Borrower?>(null)
+        get() = borrowersState.value.borrower
+
     val coBorrower: LO1003Borrower?
-        get() = coBorrowerState.value
-
-    /**
-     * Records which of the two people the page is showing; only updateBorrowerLabel reads it, to
-     * pick currentBorrower.
-     */
-    private val inBorrowerViewState = mutableStateOf(true)
-    private val inBorrowerView: Boolean
-        get() = inBorrowerViewState.value
-
-    private val currentBorrowerState = mutableStateOf(LO1003Borrower.Companion.EMPTY)
+        get() = borrowersState.value.coBorrower
+
+    /** The person the page is showing. */
     val currentBorrower: LO1003Borrower
-        get() = currentBorrowerState.value
-
-    private val switchingBorrowerState = mutableStateOf(false)
+        get() = borrowersState.value.currentBorrower
 
     /** True from asking the page for another borrower until the page reports the change. */
     val isSwitchingBorrower: Boolean
-        get() = switchingBorrowerState.value
+        get() = borrowersState.value.isSwitching
 
     val loanAppIdValue: LoanKey
         get() = loanAppID
 
     init {
-        // Injection runs first so that app and logUtils exist before anything can reach
-        // runGuarded.
+        // Injection runs during construction so that app and logUtils exist before anything can
+        // reach runGuarded.
         val component = GlobalApplication.appComponent()
         component.inject(this)
-        // A null borrowerName leaves both borrower and currentBorrower at EMPTY.
-        if (borrowerName != null) {
-            val initialBorrower = LO1003Borrower(borrowerName, BorrowerType.BORROWER)
-            borrowerState.value = initialBorrower
-            currentBorrowerState.value = initialBorrower
-        }
-        coBorrowerState.value = if (coBorrowerName != null) {
-            LO1003Borrower(coBorrowerName, BorrowerType.CO_BORROWER)
-        } else null
-
-        updateBorrowerLabel()
     }
 
     /**
@@ -164,24 +159,14 @@
         }
     }
 
-    private fun updateBorrowerLabel() {
-        // If the page is off the borrower view but there is no co-borrower, currentBorrower keeps
-        // its previous value.
-        currentBorrowerState.value = if (inBorrowerView) {
-            borrower
-        } else {
-            coBorrower ?: currentBorrower
-        }
-        // A label exists only when there are two people. currentBorrower equal to borrower gives 1
-        // of 2, equal to coBorrower gives 2 of 2, and any other value gives null.
-        borrowerLabelState.value = if (coBorrower == null) {
-            null
-        } else {
-            when (currentBorrower) {
-                borrower -> "1 of 2 borrowers"
-                coBorrower -> "2 of 2 borrowers"
-                else -> null
-            }
+    /**
+     * Replaces the borrowers value with the result of transform in a single write, so observers see
+     * either the old state or the new one and nothing in between. The transform runs under the
+     * lock and should only derive the next value from the one it is given.
+     */
+    private fun updateBorrowers(transform: (Borrowers) -> Borrowers) {
+        synchronized(borrowersLock) {
+            borrowersState.value = transform(borrowersState.value)
         }
     }
 
@@ -239,12 +224,9 @@
             } catch (exception: JSONException) {
                 null
             }
-            // Both values are replaced before updateBorrowerLabel runs, so the label is computed
-            // from the new pair.
-            borrowerState.value = borrowerValue
-            coBorrowerState.value = coBorrowerValue
-
-            updateBorrowerLabel()
+            // Both people are replaced in one change, together with the current borrower and the
+            // label that follow from them.
+            updateBorrowers { it.withPeople(borrowerValue, coBorrowerValue) }
         }
     }
 
@@ -253,17 +235,19 @@
         runGuarded {
             val jsonObject = JSONObject(payload)
 
-            // A missing or non-boolean inBorrowerView falls back to whether the person now shown
-            // is of the BORROWER type.
-            inBorrowerViewState.value = try {
-                jsonObject.getBoolean("inBorrowerView")
-            } catch (exception: JSONException) {
-                currentBorrower.type == BorrowerType.BORROWER
-            }
-
-            // Clearing the flag here ends the switch that setCurrentBorrower started.
-            switchingBorrowerState.value = false
-            updateBorrowerLabel()
+            updateBorrowers { borrowers ->
+                // A missing or non-boolean inBorrowerView falls back to whether the person now
+                // shown is of the BORROWER type.
+                val inBorrowerView = try {
+                    jsonObject.getBoolean("inBorrowerView")
+                } catch (exception: JSONException) {
+                    borrowers.currentBorrower.type == BorrowerType.BORROWER
+                }
+
+                // This also ends the switch that setCurrentBorrower started, in the same change
+                // that brings the new person.
+                borrowers.withView(inBorrowerView)
+            }
         }
     }
 
@@ -316,7 +300,7 @@
             // runGuarded stops before loadUrl, the page never answers through
             // currentBorrowerChanged, and the flag would stay true.
             if (webView != null && app.isNetworkAvailable()) {
-                switchingBorrowerState.value = true
+                updateBorrowers { it.withSwitchRequested() }
             }
             callJavascript("setCurrentBorrower", toBorrower.type.name)
         }
@@ -355,6 +339,55 @@
         runGuarded {
             logUtils.logEvent(message)
         }
+    }
+
+    /**
+     * The people on the form and which of them the page shows, as one immutable value. The with
+     * functions return the next value with currentBorrower already settled; use them instead of
+     * copy, which would leave currentBorrower as it was.
+     */
+    private data class Borrowers(
+        val borrower: LO1003Borrower,
+        val coBorrower: LO1003Borrower?,
+        /** Which of the two people the page is showing; it starts on the borrower. */
+        val inBorrowerView: Boolean = true,
+        /** Stored rather than computed, because it can outlive the co-borrower it came from. */
+        val currentBorrower: LO1003Borrower = borrower,
+        val isSwitching: Boolean = false,
+    ) {
+        /**
+         * A label exists only when there are two people. currentBorrower equal to borrower gives 1
+         * of 2, equal to coBorrower gives 2 of 2, and any other value gives null.
+         */
+        val label: String?
+            get() = when {
+                coBorrower == null -> null
+                currentBorrower == borrower -> "1 of 2 borrowers"
+                currentBorrower == coBorrower -> "2 of 2 borrowers"
+                else -> null
+            }
+
+        /** The page sent new details; a switch that is under way stays under way. */
+        fun withPeople(borrower: LO1003Borrower, coBorrower: LO1003Borrower?): Borrowers =
+            copy(borrower = borrower, coBorrower = coBorrower).withSettledCurrentBorrower()
+
+        /** The page reported which person it shows, which also completes a requested switch. */
+        fun withView(inBorrowerView: Boolean): Borrowers =
+            copy(inBorrowerView = inBorrowerView, isSwitching = false)
+                .withSettledCurrentBorrower()
+
+        /** The page was asked for the other person but has not answered yet. */
+        fun withSwitchRequested(): Borrowers = copy(isSwitching = true)
+
+        // If the page is off the borrower view but there is no co-borrower, currentBorrower keeps
+        // its previous value.
+        private fun withSettledCurrentBorrower(): Borrowers = copy(
+            currentBorrower = if (inBorrowerView) {
+                borrower
+            } else {
+                coBorrower ?: currentBorrower
+            },
+        )
     }
 }
 
